Every toggle command this screen sends is a hand-typed fourteen-field string such as "toggle(1,0,1,0,0,0,0,0,0,0,0,0,0,0)". Each one is tied to a method of its own that repeats the whole list lookup and the follow-up call. Sending any other toggle pattern today means copying one of those methods and typing another long string, where a miscounted zero is easy to miss. Callers need one way to send a toggle for a Lit5 entry from a mode and a few flags, with unlisted fields sent as zeros. Too many flags should be refused before anything reaches the component.

The file is a frame of Kawa helpers that push command text to one component method, Lit597/Lit599, for an entry picked by index from the global list Lit5. Each helper then applies the procedure held in global Lit320 to Lit34. Two kinds of payload exist. One kind is the exdim text, assembled from globals with string-append. The other is the toggle text, which is always a literal with a mode and thirteen further fields.

There are three toggle literals: "toggle(1,0,1,0,0,0,0,0,0,0,0,0,0,0)" in setToggleOneZero, "toggle(1,1,0,0,0,0,0,0,0,0,0,0,0,0)" in setToggleOneOne, and "toggle(4,1,0,0,0,0,0,0,0,0,0,0,0,0)" in the else branch of setToggleByState. Each is fourteen comma-separated numbers. They differ only in the first two or three fields, and the tail is all zeros.

The gap is that there is no way to send a toggle pattern that is not one of these three. Any new pattern needs a copy of a whole static method. That method repeats the long yail list-get-item call with its unbound-variable check on number, the component call, and the Lit320 follow-up. It also needs another hand-counted fourteen-field string. The literals are hard to check by eye, and a string with thirteen or fifteen fields would still compile and would be sent as is.

I want two small pieces. The first is a pure builder that takes a mode and up to thirteen flags and returns the toggle text, padding the unused fields with 0. The second is a static sender that uses the builder and otherwise does exactly what setToggleOneZero does. The sender selects the Lit5 entry by number with the same unbound check, calls Lit597/Lit599 with the entry and the text, and then applies Lit320 to Lit34. The field count goes into a named constant, TOGGLE_FLAGS = 13, so the builder's loop, its check and the comments all refer to one number.

The three existing literals should then come from the builder, so there is only one place that knows the shape of a toggle string. Calling toggleText(1, 0, 1) gives "toggle(1," followed by 0, 1 and then eleven zeros. That is the same fourteen-field text setToggleOneZero sends today. toggleText(1, 1) gives the setToggleOneOne text, and toggleText(4, 1) gives the text of the else branch in setToggleByState. The component therefore receives byte-for-byte the same strings as now, so nothing observable changes for those paths. Only the construction of the string moves.

I am deliberately not making setToggleOneZero and setToggleOneOne delegate to the new sender. Each passes its own literal to callYailPrimitive and callComponentMethod: Lit751/Lit752 and Lit773/Lit774. Those literals are probably the argument-type lists the runtime checks against, and possibly part of what it reports on a type error. Keeping each method's own literals preserves exactly what it passes today. The new sender has no literals of its own, so it reuses Lit751 and Lit752 from setToggleOneZero. It makes the same list-get-item call and the same two-argument component call, so the type lists should fit. I would still check that against schedule before relying on it.

An alternative the file itself suggests is a sender that takes the whole payload string, which would cover toggle and exdim alike. That would keep the miscounting problem, because callers would still be typing fourteen fields. It would also push the exdim construction, which depends on globals Lit393, Lit714, Lit726 and Lit20, onto callers for no gain. Another option is to register the new sender as a ModuleMethod beside fn149. I am not doing that. Selectors in these frames are numbered across the schedule module, and choosing a new one here could collide with numbering I cannot check from this frame. Like the other static helpers, the sender is called directly.

Validation belongs in the builder. If more than TOGGLE_FLAGS flags are passed, it throws IllegalArgumentException with a message naming the limit and the count received. The sender calls the builder before it touches Lit5 or the component. So an oversized pattern fails before any lookup, before anything is sent, and before Lit320 runs. I do not restrict the values of the flags or the mode. Mode 4 already appears, so the mode is clearly not a plain 0/1 switch, and I have nothing that tells me what values the component accepts for the other fields. Passing them through as integers matches the current literal behaviour.

Passing no flags at all is valid. toggleText(2) yields "toggle(2," followed by thirteen zeros and the closing parenthesis. Exactly thirteen flags fill every field and add no padding. Negative numbers would print with a minus sign. I accept that rather than invent a rule the component may not have.

Here is an example. Suppose a caller wants mode 2 with the first three flags set for the entry at index 3. Under the present lines this is impossible without writing a new method and typing "toggle(2,1,1,1,0,0,0,0,0,0,0,0,0,0)" by hand. Under the new lines, setToggle(3, 2, 1, 1, 1) selects item 3 of Lit5 and sends exactly that text. It then applies Lit320 to Lit34, in the same order as every other helper. If number is an unbound marker, the existing "The variable ... is not bound in the current context" error is raised the same way, because the sender uses the identical conditional.

A second example: setToggle(3, 1, 1) builds "toggle(1,1,0,0,0,0,0,0,0,0,0,0,0,0)". That is the same text setToggleOneOne sends for entry 3, though it passes Lit751/Lit752 rather than Lit773/Lit774 as the literals. A call with fourteen flags, such as setToggle(3, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), throws IllegalArgumentException with "toggle takes at most 13 flags, got 14". Nothing is sent.

In setToggleOneZero the two arguments of list2 are evaluated left to right. So the list lookup with its unbound check still happens before the toggle text is built. The builder cannot throw for the fixed arguments there anyway, so the documented behaviour, that an unbound number signals an error before anything is sent, still holds. In the new sender the builder deliberately runs first, so a bad flag count is reported even when number is also unbound.

The comments need adjusting in a few places. The class comment says payloads are "fixed toggle strings". It should instead say they are built from a mode and up to thirteen flags, and mention the general sender. The setToggleOneZero comment should say where its text now comes from, and the new methods need comments of their own. The comment on setToggleByState still correctly names the else-branch text, since the builder produces it unchanged. apply1 and match1 still route only selector 17, so their comments stay true.

A test should pin the builder to the three literals it replaces: (1, 0, 1), (1, 1) and (4, 1) must equal the existing strings exactly. It should also check that no flags gives thirteen padded zeros, that thirteen flags are accepted with no padding, and that fourteen flags throw. For the sender, a Robolectric run of the schedule activity could confirm that the component call is made with the built text and that the Lit320 procedure is applied afterwards, just as for the existing helpers.

@@ -2,9 +2,10 @@
  * Sends command text to a component for one entry of a global list, then calls a procedure held in
  * a global variable. Each method selects the entry at the given index from global list Lit5 and
  * passes it with a payload to component method Lit597/Lit599. It then applies the procedure in
- * global Lit320 to Lit34. Payloads are fixed toggle strings, exdim strings built from globals, or
- * a value chosen by the captured $state. Only setToggleByState is registered, under selector 17;
- * the static helpers are called directly.
+ * global Lit320 to Lit34. Payloads are toggle strings built from a mode and up to TOGGLE_FLAGS
+ * flags, exdim strings built from globals, or a value chosen by the captured $state. setToggle
+ * sends any toggle pattern without needing a method of its own. Only setToggleByState is
+ * registered, under selector 17; the static helpers are called directly.
  */
 package valvadex.ai_samyang105.VariSmart;
 
@@ -30,6 +31,12 @@
   Object $state;
   final ModuleMethod fn149;
 
+  /**
+   * Number of fields after the mode in every toggle text; flags not given by a caller are sent as
+   * 0, so each toggle text always has this many fields plus the mode.
+   */
+  static final int TOGGLE_FLAGS = 13;
+
   public schedule$frame10()
   {
     // 4097 packs a minimum and a maximum of one in Kawa's arity encoding, so the procedure takes
@@ -38,13 +45,13 @@
   }
 
   /**
-   * Sends the fixed text "toggle(1,0,1,0,0,0,0,0,0,0,0,0,0,0)" for the entry at number. An unbound
-   * number signals an error before anything is sent, and the component call always runs before the
-   * follow-up procedure.
+   * Sends the fixed text "toggle(1,0,1,0,0,0,0,0,0,0,0,0,0,0)", built by toggleText(1, 0, 1), for
+   * the entry at number. An unbound number signals an error before anything is sent, and the
+   * component call always runs before the follow-up procedure.
    */
   static Object setToggleOneZero(Object number) throws Throwable
   {
-    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit751, "select list item"), "toggle(1,0,1,0,0,0,0,0,0,0,0,0,0,0)"), schedule.Lit752);
+    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit751, "select list item"), toggleText(1, 0, 1)), schedule.Lit752);
     return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
   }
 
@@ -92,8 +99,42 @@
    */
   static Object setToggleOneOne(Object number) throws Throwable
   {
-    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit773, "select list item"), "toggle(1,1,0,0,0,0,0,0,0,0,0,0,0,0)"), schedule.Lit774);
-    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
+    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit773, "select list item"), toggleText(1, 1)), schedule.Lit774);
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
+  }
+
+  /**
+   * Sends a toggle text built from mode and flags for the entry at number, then applies the
+   * procedure in Lit320 to Lit34 like the fixed toggle helpers. Flags fill the fields after the
+   * mode in order and the rest are sent as 0, so setToggle(number, 1, 1) sends the same text as
+   * setToggleOneOne. More than TOGGLE_FLAGS flags throw IllegalArgumentException before the list
+   * lookup, so nothing is sent and the follow-up procedure does not run.
+   */
+  static Object setToggle(Object number, int mode, int... flags) throws Throwable
+  {
+    String payload = toggleText(mode, flags);
+    runtime.callComponentMethod(schedule.Lit597, schedule.Lit599, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit751, "select list item"), payload), schedule.Lit752);
+    return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit320, runtime.$Stthe$Mnnull$Mnvalue$St), schedule.Lit34);
+  }
+
+  /**
+   * Builds "toggle(mode,f1,...,f13)" with the given flags first and 0 for every field not given.
+   * For example, toggleText(4, 1) gives "toggle(4,1,0,0,0,0,0,0,0,0,0,0,0,0)" and toggleText(2)
+   * gives the mode followed by thirteen zeros. Values are written as given; only the count of
+   * flags is checked.
+   */
+  static String toggleText(int mode, int... flags)
+  {
+    if (flags.length > TOGGLE_FLAGS)
+      throw new IllegalArgumentException("toggle takes at most " + TOGGLE_FLAGS + " flags, got " + flags.length);
+    StringBuilder text = new StringBuilder("toggle(");
+    text.append(mode);
+    for (int i = 0; i < TOGGLE_FLAGS; i++)
+    {
+      text.append(',');
+      text.append(i < flags.length ? flags[i] : 0);
+    }
+    return text.append(')').toString();
   }
 
   /**
@@ -123,7 +164,8 @@
     }
     else
     {
-      args = LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit785, "select list item"), "toggle(4,1,0,0,0,0,0,0,0,0,0,0,0,0)");
+      // toggleText(4, 1) is "toggle(4,1,0,0,0,0,0,0,0,0,0,0,0,0)".
+      args = LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(schedule.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(schedule.Lit25), " is not bound in the current context"), "Unbound Variable") : number), schedule.Lit785, "select list item"), toggleText(4, 1));
       position = schedule.Lit786;
     }
     // Runs once after either branch, so the component is always called before the follow-up
